The test helpers can only reach the level 1 list through a first start in Persian, so the English list can only be browsed by repeating every step by hand. The helpers should accept the first-start language, and a test should check that English rows carry English data.

Today launch() runs the splash. On a first run, when "isset" is not yet stored, it opens the language screen and always presses R.string.lang_persian. start() builds on launch(), opens the list and clears the welcome screen's pending intent. Any test that wants the English list has to spell out the splash, open, press and open steps itself, as the first test does, or it has to go through the Button09 language switch. No test clicks a row in the English table. The browse test pins down the intent extras for the Persian table only.

I want the language to be a parameter of the helpers. launch(int languageTextId) and start(int languageTextId) take the string id of the button to press. The existing no-argument launch() and start() delegate to them with R.string.lang_persian, so MenuTest's StartTest.launch() and the current tests behave exactly as before. A boolean English flag would also work, but it would hard-code two languages. Passing the string id fits press(), which already looks a button up by its string id.

One edge case is easy to miss. If "isset" is already true, launch(int) goes straight to the splash and ignores the argument, because the stored choice wins. The javadoc has to say so. Inside one test the preferences start empty, so the first call always honours the argument.

The new test calls start(R.string.lang_english). Today the only ways to get there are the manual chain in the first test and the Button09 switch in the language test. With the new helpers, list.table is "levelone_en_tbl". Clicking row 2, "News", should give a MainActivity intent whose "tbl" extra is "levelone_en_tbl" and whose "titlepart" is "News". The Persian case gives "levelone_fa_tbl" and "اخبار". The Persian browse test passes its table and row title through these extras, so the English ones probably do the same. I leave out the rss address, because the English feed address is not known from these helpers.

@@ -63,19 +63,29 @@
 
 	/** A start from the launcher to the screen that opens the list: on the first, Persian chosen on the language screen. */
 	static Activity launch() {
+		return launch(R.string.lang_persian);
+	}
+
+	/** As launch, but the first start presses the button with languageTextId; later starts keep the stored language. */
+	static Activity launch(int languageTextId) {
 		// "isset" is set once a language has been chosen, and then the splash opens the list
 		// directly.
 		if (prefs().getBoolean("isset", false)) {
 			return splash();
 		}
 		SelectLanguageActvity select = open(splash());
-		press(select, R.string.lang_persian);
+		press(select, languageTextId);
 		return select;
 	}
 
 	/** The category list of level 1, after a first start, the welcome screen's intent dropped. */
 	static CategoryListView start() {
-		CategoryListView list = open(launch());
+		return start(R.string.lang_persian);
+	}
+
+	/** As start, with languageTextId chosen on the first start's language screen. */
+	static CategoryListView start(int languageTextId) {
+		CategoryListView list = open(launch(languageTextId));
 		// Drops the welcome screen's pending intent so callers see only intents their own clicks
 		// start.
 		shadowOf(list).clearNextStartedActivities();
@@ -228,4 +238,14 @@
 		assertEquals(Arrays.asList("مقالات", "پرسش و پاسخ", "احادیث"), rows(two, R.id.list_sample));
 		assertEquals(QuestionActivity.class.getName(), click(two, 1).getComponent().getClassName());
 	}
+
+	@Test
+	public void browse_englishFeedRowCarriesTheEnglishTable() {
+		CategoryListView list = start(R.string.lang_english);
+		assertEquals("levelone_en_tbl", list.table);
+		Intent feed = click(list, 2);
+		assertEquals(MainActivity.class.getName(), feed.getComponent().getClassName());
+		assertEquals("levelone_en_tbl", feed.getStringExtra("tbl"));
+		assertEquals("News", feed.getStringExtra("titlepart"));
+	}
 }
